The buttons on the developer screen apply each action twice. A click sends the button's index to the server, and the screen then runs the same action again on the client, against the client's copy of the player and world. For buttons that add coins, tickets or stat points this can probably show doubled or phantom results until the server's state reaches the client. It also does work on the client that only the server should do. Each click should ask the server to run its action exactly once, and the client should apply nothing itself.

Every one of the seventeen button lambdas in the init method does the same two things. First it sends a GuiforDeveloperGui.ButtonPressedMessage carrying its index and the stored x, y and z through OriginquestMod.PACKET_HANDLER.sendToServer. Then it calls GuiforDeveloperGui.handleButtonAction(entity, index, x, y, z) directly. The class is marked @OnlyIn(Dist.CLIENT), and entity and world are copied from the container the client opened, so that second call always runs on the client thread against the client player.

The server gets the message and, probably through the same handleButtonAction, runs the real action. The local call runs it again in a world that is not authoritative. For "coin +64" (index 13) a click today probably has the server insert 64 coins while the client inserts its own 64 into its local inventory. The player can briefly see a stack that does not exist, or 128 coins instead of 64, until the server's inventory update overwrites it. For "skill stat +10" (index 6) the client adds 10 to its local copy and the server adds 10 to the real one. Whether the displayed value ends up right depends on when, or whether, the server pushes its value back. The quest clear and reset buttons have the same issue: the client changes its own quest state ahead of the server.

The file's comments describe this as intended: the first button says the packet triggers the action on the server and the local call then applies the same index on the client. Given what the buttons do, though, nothing here needs a client-side prediction. These are developer shortcuts that change persistent player data, and only the server should write that data. The local call creates a second source of truth and no benefit.

Guarding the local call with a side check, so it only runs when the world is not remote, does not help. This screen only ever exists on the client, so that guard would always be false and is dead code in disguise. Adding a side check inside handleButtonAction would also work, but that lives in GuiforDeveloperGui and is shared with the server path. This screen is the only place that makes the wrong call, so the fix belongs here.

I want one place that says what a press does. Then no single button can keep the old double behaviour, and a future button cannot bring it back by copying a lambda. So I am giving the screen a small private method that takes an index and sends ButtonPressedMessage(index, x, y, z) to the server, and nothing else. Each lambda keeps its braces and calls that method with its own index. The button constructors keep their exact positions, sizes and labels, so the layout is the same. The indices stay 0 to 16 in the same order, including 10 and 11 being out of screen order, so the server receives the same numbers it does today.

The message still carries the stored x, y and z, which are read when the button is clicked, as the field comment describes. The field comment stays true because the lambdas still read those values, now through the method. The entity and world fields are no longer read by the buttons. I am keeping them anyway: they are part of the screen's state copied from the container, and removing them is not part of this fix.

Several comments become false and have to be corrected. The class header says each click then runs handleButtonAction with the same arguments on the client, and that the button lambdas read the world, position and player. It should now say that the server alone runs the action and that only the position is read at click time. The comment on the first button names "the local call below", which will no longer exist. The note beside index 10 says a new button's message and local call must use the same number. That becomes: the number a new button sends must have a matching action in the handler behind the message. The new method gets a short doc comment stating that it deliberately does nothing on the client.

In single-player the integrated server runs the message on its own thread with the server-side player, so the action still happens once, just not twice. On a dedicated server nothing changes on the server side; the client simply stops mutating its own copy.

What players will notice is that the result of a click now appears only after the server's state reaches the client, instead of instantly and possibly wrongly. For a developer tool that small delay is the correct behaviour. Escape handling, key repeat, background drawing and the "[mod test]" label are untouched.

A test for this should pin two things. Clicking a button sends exactly one ButtonPressedMessage whose index matches the button, for example 13 for "coin +64" and 10 for "all stat reset", with the screen's stored x, y and z. And no click causes handleButtonAction to run on the client. A second check should confirm that the server-side count of coins after one "coin +64" press goes up by exactly 64.

The caller that registers this screen passes GuiforDeveloperGuiWindow::new to ScreenManager.func_216911_a. The constructor signature is unchanged, so that registration keeps working as it does today.

@@ -1,10 +1,10 @@
 /*
  * A client-side developer screen that draws a 400x230 panel with seventeen buttons, which clear or
  * reset quests and raise stats, coins or tickets. Each click sends a ButtonPressedMessage with the
- * button's index and the stored x, y, z to the server through the mod's packet handler. It then
- * runs GuiforDeveloperGui.handleButtonAction with the same arguments on the client. The world,
- * position and player are copied from the container at construction, and the button lambdas read
- * them when clicked. Key repeat is switched on at init and off again at close.
+ * button's index and the stored x, y, z to the server through the mod's packet handler, and only
+ * the server runs the action; the client applies nothing itself. The world, position and player
+ * are copied from the container at construction, and the position is read when a button is
+ * clicked. Key repeat is switched on at init and off again at close.
  */
 package net.mcreator.originquest.gui;
 
@@ -133,79 +133,71 @@
 		   // +271, with rows 27 pixels apart from +57 down to +192. The index passed in each
 		   // message selects the action; the button's position does not.
 		   this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 57, 92, 20, new StringTextComponent("quest A clear"), e -> {
-		       // This packet triggers the action on the server. The local call below then applies
-		       // the same index on the client.
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(0, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 0, x, y, z);
+		       // The press is only sent to the server, which runs the action once on the real
+		       // player; nothing is applied to the client's copy.
+		       sendButtonPress(0);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 84, 92, 20, new StringTextComponent("quest B clear"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(1, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 1, x, y, z);
+		       sendButtonPress(1);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 111, 92, 20, new StringTextComponent("quest C clear"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(2, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 2, x, y, z);
+		       sendButtonPress(2);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 138, 92, 20, new StringTextComponent("quest A reset"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(3, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 3, x, y, z);
+		       sendButtonPress(3);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 165, 92, 20, new StringTextComponent("quest B reset"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(4, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 4, x, y, z);
+		       sendButtonPress(4);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 192, 92, 20, new StringTextComponent("quest C reset"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(5, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 5, x, y, z);
+		       sendButtonPress(5);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 84, 98, 20, new StringTextComponent("skill stat +10"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(6, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 6, x, y, z);
+		       sendButtonPress(6);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 111, 98, 20, new StringTextComponent("rank point +10"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(7, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 7, x, y, z);
+		       sendButtonPress(7);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 138, 98, 20, new StringTextComponent("power stat +10"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(8, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 8, x, y, z);
+		       sendButtonPress(8);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 165, 98, 20, new StringTextComponent("dodge stat +10"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(9, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 9, x, y, z);
+		       sendButtonPress(9);
 		   }));
 		   // Index 10 sits at the top of the middle column, and index 11 sits at its bottom, so
-		   // indices do not follow screen order. A new button would take index 17, and its message
-		   // and local call must use the same number.
+		   // indices do not follow screen order. A new button would take index 17, and the handler
+		   // behind the message must have an action for that number.
 		   this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 57, 98, 20, new StringTextComponent("all stat reset"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(10, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 10, x, y, z);
+		       sendButtonPress(10);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 192, 92, 20, new StringTextComponent("quest D clear"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(11, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 11, x, y, z);
+		       sendButtonPress(11);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 271, this.field_147009_r + 57, 92, 20, new StringTextComponent("quest D reset"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(12, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 12, x, y, z);
+		       sendButtonPress(12);
 		   }));
 		   // The coin and ticket buttons are narrowed to 66 and 77 pixels for their shorter
 		   // labels; the other buttons are 92 or 98 wide.
 		   this.func_230480_a_(new Button(this.field_147003_i + 271, this.field_147009_r + 84, 66, 20, new StringTextComponent("coin +64"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(13, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 13, x, y, z);
+		       sendButtonPress(13);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 271, this.field_147009_r + 111, 77, 20, new StringTextComponent("ticket +64"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(14, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 14, x, y, z);
+		       sendButtonPress(14);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 271, this.field_147009_r + 138, 92, 20, new StringTextComponent("quest E clear"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(15, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 15, x, y, z);
+		       sendButtonPress(15);
 		   }));
 		   this.func_230480_a_(new Button(this.field_147003_i + 271, this.field_147009_r + 165, 92, 20, new StringTextComponent("quest E reset"), e -> {
-		       OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(16, x, y, z));
-		       GuiforDeveloperGui.handleButtonAction(entity, 16, x, y, z);
-		   }));
+		       sendButtonPress(16);
+		   }));
+    }
+
+    /**
+     * Asks the server to run the action for the given button index at the position the screen
+     * was opened with. Nothing is run on the client: only the server applies the action, and the
+     * client sees the outcome once the server's state reaches it.
+     */
+    private void sendButtonPress(int index) {
+        OriginquestMod.PACKET_HANDLER.sendToServer(new GuiforDeveloperGui.ButtonPressedMessage(index, x, y, z));
     }
 }
